The lives tests only prove that the game stays ended in one of the three ways a live game can end. After a third miss, one test runs another minute of game time and checks that the game-over dialog appeared once and the quiz stayed on question 3. A miss after question eight with lives in hand, and a timeout with no lives left, are only checked up to the first game-over dialog. A second dialog or a quiz that keeps advancing on those paths would go unnoticed. Every ending should be shown to be final.

Today the test for the third miss is the only place that checks a game really stops. After the game-over dialog appears and shows "WRONG ANSWER", it sets up `int[] seconds = {0}` and calls `play(() -> ++seconds[0] > 60)` to push another sixty simulated seconds through the main looper. It then counts the shown dialogs that hold `R.id.goto_dashboard`, expects exactly one, and checks that the question label still starts with "3) ". Later it resets the counter with `seconds[0] = 0` and runs `play(() -> ++seconds[0] > 240)` for the same reason: a fixed stretch of game time rather than a condition.

The two neighbouring tests stop much earlier. `missAfterQuestionEightEndsTheGame` waits for the game-over dialog and checks that the stored lives are still "3". `missWithNoLivesEndsTheGame` waits for the dialog and checks the "TIMEOUT" reason. Neither lets the clock run afterwards. If the quiz timer kept ticking after the game-over on those paths, a second game-over dialog or a move to the next question would pass unseen. These endings come from different rules than the third-miss ending: the late-question rule and the no-lives rule. So they can fail differently, and covering one path says little about the others.

I want the "stays ended" check to be something any game-over test can ask for in one line, and I want it to mean the same thing everywhere. I will add two small helpers. `playFor(int seconds)` runs the clock a fixed number of simulated seconds by keeping its own counter inside a `play` condition, which replaces the `int[]` counter idiom. `assertGameEndedOnceOn(quiz, question)` runs sixty seconds through `playFor`, then makes the same two assertions the third-miss test makes today: exactly one shown dialog with `goto_dashboard`, and a question label starting with the given number followed by ") ".

I considered copying the counter loop and the two assertions into the other tests. That would triple the `int[]` trick and let the three copies drift apart, for example in how long they wait or which dialog id they count. Another option is a simulated-time limit inside `play` itself. That would change how every existing wait fails, which is more than this needs. The helper approach keeps `play` exactly as it is, including its 20-second wall-clock deadline.

I also checked the counting. With the current idiom, `play` evaluates the condition before each idle, so `++seconds[0] > 60` first holds on the 61st evaluation, after 60 one-second idles. `playFor(60)` uses the same pre-increment against the same bound, so the third-miss test keeps exactly 60 seconds after the game-over and 240 after leaving for the reward screen. `playFor(240)` runs 240 idles, as the reset counter did before. The comments above both waits stay true and only need to point at the new calls.

The other two tests need to keep the `QuizActivity` that `playGame` returns so the helper can read its question label. After "++++++++-", the game-over comes while question nine is showing, so the quiz should still start with "9) " a minute later. With lives set to "0" and the answers "0", the game ends on the first question, so the label should still start with "1) ". In both tests the existing assertions stay where they are, before the extra minute runs. The "3" lives check and the "TIMEOUT" reason are therefore still read at the moment of game over.

One edge is the dialog count. `ShadowDialog.getShownDialogs()` covers the whole test, so a loader or the result dialog must not be counted. The filter on `goto_dashboard` already excludes them, as `gameOverDialog()` does. Robolectric resets its shadows between tests, so the count starts fresh in each one. The helper also does not require the dialog to still be showing. That matches the current third-miss check, which taps it afterwards anyway.

What the tests now pin down is this: each of the three ways a live game can end shows the game-over dialog exactly once, and the quiz does not move past the question it ended on. The third-miss test keeps its existing checks: the single life-loss entry of "2", server lives of "1", the reward screen, and no win after 240 seconds. Only its fixed waits are written differently.

@@ -95,6 +95,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(2);
         }
+    }
+
+    /** Runs the game's clock the given number of simulated seconds, a second at a time. */
+    private static void playFor(int seconds) throws Exception {
+        int[] passed = {0};
+        play(() -> ++passed[0] > seconds);
     }
 
     private static String text(Object root, int id) {
@@ -132,6 +138,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.goto_dashboard) != null ? dialog : null;
     }
 
+    /**
+     * Runs another simulated minute after a game-over and checks that the game-over dialog was shown
+     * only once and the quiz stayed on the given question.
+     */
+    private static void assertGameEndedOnceOn(QuizActivity quiz, int question) throws Exception {
+        playFor(60);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.goto_dashboard) != null).count());
+        assertTrue(text(quiz, R.id.question).startsWith(question + ") "));
+    }
+
     private static Dialog resultDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.win_cash_amount) != null ? dialog : null;
@@ -181,12 +197,9 @@
         QuizActivity quiz = playGame("---");
         play(() -> gameOverDialog() != null);
         assertEquals("WRONG ANSWER", text(gameOverDialog(), R.id.reasonTitle));
-        int[] seconds = {0};
         // Sixty more simulated seconds check that the game-over dialog is shown only once and the
         // quiz stays on question 3.
-        play(() -> ++seconds[0] > 60);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.goto_dashboard) != null).count());
-        assertTrue(text(quiz, R.id.question).startsWith("3) "));
+        assertGameEndedOnceOn(quiz, 3);
         List<LifeEntry> losses = api().getLifeLoss(userId).execute().body();
         assertEquals(1, losses.size());
         assertEquals("2", losses.get(0).getAmount());
@@ -194,30 +207,31 @@
 
         tap(gameOverDialog().findViewById(R.id.goto_dashboard));
         assertEquals(RewardAdActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-        seconds[0] = 0;
         // After leaving, 240 more simulated seconds run so any pending result submission would
         // have happened, yet the eliminated player is counted as no winner.
-        play(() -> ++seconds[0] > 240);
+        playFor(240);
         assertEquals("0", api().getTotalWins("1", userId).execute().body().get(0).getTotalWinner());
     }
 
     @Test
     public void missAfterQuestionEightEndsTheGame() throws Exception {
         // Eight right answers then a miss on question nine ends the game even with all 3 lives
-        // still stored.
-        playGame("++++++++-");
+        // still stored, and the game stays ended on question nine.
+        QuizActivity quiz = playGame("++++++++-");
         play(() -> gameOverDialog() != null);
         assertEquals("3", prefs().getString("lives", null));
+        assertGameEndedOnceOn(quiz, 9);
     }
 
     @Test
     public void missWithNoLivesEndsTheGame() throws Exception {
         prefs().putString("lives", "0");
-        // With 0 lives a single unanswered question ends the game, and the reason shown is the
-        // timeout.
-        playGame("0");
+        // With 0 lives a single unanswered question ends the game, the reason shown is the
+        // timeout, and the game stays ended on the first question.
+        QuizActivity quiz = playGame("0");
         play(() -> gameOverDialog() != null);
         assertEquals("TIMEOUT", text(gameOverDialog(), R.id.reasonTitle));
+        assertGameEndedOnceOn(quiz, 1);
     }
 
     @Test
